The check list binding can ask for a rebind, but a rebind never puts anything on screen. Screens have to reach into the views themselves to set the list's adapter, the box's checked state and its change listener, so pending-binding support is wasted. Let callers hand those three values to the binding and have them applied on the next rebind, and again after everything is invalidated. Setting the box this way must not notify the listener handed to the binding. Anything a caller never hands over must be left as it is, so screens that set up the views directly keep working.

The binding carries a full rebind cycle with nothing in it. `invalidateAll` stores 0x1 in `mDirtyFlags` and calls `super.requestRebind()`, and when the rebind comes round, `executeBindings` takes the lock, sets the flags to 0 and returns. The comments say so openly: there is nothing to write to the views. So the deferred, coalesced update that the base library offers costs a pass and delivers nothing, and whoever owns the screen probably configures the widgets by hand.

Three values are worth carrying, judging by the widgets this binding holds: the adapter of the `RecyclerView`, the checked state of the `CheckBox`, and the listener for that box. I leave the linear layout alone, because nothing here tells me what a screen would want to change on it.

The obvious route in a data binding class is `setVariable` with generated variable ids. That needs variables declared in the layout, and the header says it has none, so it would spread the work into the layout resource and the ids generated from it. Typed setters on this class give the same deferred behaviour and let the compiler check the argument types. Each setter stores its value and marks its own bit under the lock, then requests a rebind outside the lock, which is the shape `invalidateAll` already has.

The main hazard is the first rebind. Construction invalidates everything, so an `executeBindings` that wrote every value it knows would push a null adapter and an unchecked state over whatever a screen had set directly in the meantime. The factory in `CheckListBinding` builds this class with a null component and a view and supplies no values, so that situation is the normal one today. Null cannot stand for "not supplied" either, since clearing an adapter or a listener is a legitimate request. I therefore keep a second mask, `mAssignedFlags`, recording which values have ever been handed over, and only those are written.

That mask also settles what `invalidateAll` should mean. It becomes 0x1 combined with the assigned bits, so a fresh binding still holds exactly 0x1, and a binding with supplied values applies them again. Plain assignment remains safe there: every pending value bit is set in both masks at once, so overwriting `mDirtyFlags` with the assigned bits cannot lose an update that is still waiting.

The listener needs care about order. Changing a check box from code fires its change listener, and a screen that hands over both a state and a listener would see its own write come back as if the user had tapped. So when the state is pending and a listener has been assigned, `executeBindings` treats the listener as pending too: it detaches, sets the state, and attaches again. If the caller attached a listener straight to the view and never gave one to the binding, I do not touch it. It then fires on a change just as it does for a direct write, and the binding has no business removing it.

Take a fresh binding on which the caller asks for the box to be checked. With the present lines there is no way to hand that over: the flags are 0x1, the rebind sets them to 0, and an unchecked box stays unchecked. With the new lines the flags go from 0x1 to 0x3 and the assigned mask to 0x2; the rebind reads 0x3, clears the field, and checks the box. The adapter bit 0x4 is absent, so an adapter that was set directly on the list survives.

Now suppose a listener was supplied as well and both have been applied, leaving the flags at 0 and the assigned mask at 0xA. Asking for unchecked makes the flags 0x2. Inside the lock the local copy picks up 0x8 and becomes 0xA, so the listener is off while the box changes and back on afterwards, without being called. Calling `invalidateAll` later gives 0xB, and the same state and listener are applied once more.

I copy the values and clear the flags under the lock, but touch the views after releasing it. View code can call back into application code, and holding the binding's monitor through that invites trouble. A setter that runs while the views are being written marks its bit after the clear, so its value waits for the next rebind instead of vanishing. For the adapter I compare with the one already on the list and skip the call if it is the same object, because a full invalidation should not make the list start over for nothing.

The setters do not skip equal values. If the user has tapped the box since the last write, the stored state no longer matches the view, and asking for the same state again must still take effect. For the same reason `invalidateAll` restores the last state handed over, not the last tap. That is one-way binding, and the setter's comment should say so.

Tests should pin down that a binding with no supplied values leaves a directly set adapter, state and listener intact through `executePendingBindings`; that each supplied value arrives after it; that a supplied null adapter clears the list; that a supplied listener stays silent on a bound change but hears a later tap; and that `invalidateAll` puts a changed box back. One thing to check outside this class is the type the factory returns: if it is the base type, which is probable, callers need a cast to reach the setters until the base class exposes them.

@@ -2,13 +2,15 @@
  * Concrete binding for the check list layout. The static id table tells mapBindings which slot of
  * a four-element array each view lands in, and the private constructor hands those slots to
  * CheckListBinding, tags itself onto the root and marks itself dirty. The layout has no variables,
- * so the dirty flag only records that a rebind was requested, and executeBindings just clears it.
+ * so the list adapter, the checked state and its listener are handed over through typed setters.
+ * executeBindings writes the pending ones to the views and never touches a value that no caller set.
  */
 package app.view.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags and mAssignedFlags, one per value. 0x1 is the plain rebind request.
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+
+    private final CheckBox mCheckBox;
+    private final RecyclerView mRecyclerView;
+
+    /** The values that a caller has handed over at least once. Only these are ever written. */
+    private long mAssignedFlags = 0;
+    private boolean mChecked;
+    private RecyclerView.Adapter<?> mAdapter;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
+
     public CheckListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
     }
@@ -54,6 +70,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mCheckBox = (CheckBox) bindings[3];
+        this.mRecyclerView = (RecyclerView) bindings[1];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -66,11 +84,67 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to write to the views, so binding only clears the pending flag, under
-        // the same lock that invalidateAll uses.
+        long dirtyFlags;
+        final boolean checked;
+        final RecyclerView.Adapter<?> adapter;
+        final CompoundButton.OnCheckedChangeListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_CHECKED) != 0) {
+                // An assigned listener has to be detached while the state is written.
+                dirtyFlags |= mAssignedFlags & FLAG_LISTENER;
+            }
+            checked = mChecked;
+            adapter = mAdapter;
+            listener = mCheckedListener;
         }
+        // The views are written outside the lock, since they can call back into other code.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            mCheckBox.setOnCheckedChangeListener(null);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            mCheckBox.setChecked(checked);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            mCheckBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /** Sets the state of the check box. One-way: a later tap does not change the stored value. */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            markAssigned(FLAG_CHECKED);
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the adapter of the list, or clears it with null. */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            markAssigned(FLAG_ADAPTER);
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the check box listener, which is not called for states written by this binding. */
+    public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            mCheckedListener = listener;
+            markAssigned(FLAG_LISTENER);
+        }
+        super.requestRebind();
+    }
+
+    // Call with the lock held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -92,9 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used. Any nonzero value keeps hasPendingBindings true until
-            // executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // 0x1 keeps hasPendingBindings true until executeBindings runs, even when no value
+            // has been assigned. Assigned values are all written again.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         super.requestRebind();
     }
